When an MCP tool returns a reply that is too long for the preview, the agent only sees the beginning of it. Much tool output puts its useful part last, such as a summary, a final status or the error that stopped a run, and that part is lost from the preview. Make it possible to configure a tool so that an oversized reply shows both its start and its end within the same character allowance, with a visible note of how much was left out between them. Settings that make no sense should be rejected at construction. Tools that do not ask for this must behave as they do now.

An oversized reply is currently cut by `result.text.take(previewChars)`, so the preview is always a prefix. The full text goes to `resultStore`, but what the agent reads directly is only the beginning. For build logs, test runs or long command output, that is often the less useful half, because the verdict is usually at the bottom. The agent then either has to fetch the stored result or go on without knowing how the call ended.

With `previewChars` at 1000, a 1500-character reply today gives its first 1000 characters, and characters 1001 to 1500 do not appear at all. If the last line of that reply says that the operation failed, the preview contains no trace of it. Raising `previewChars` is no real answer, since it makes every long reply cost more context and still loses the ending of anything longer than the new limit.

I want an optional constructor parameter, `previewTailChars`, that says how many of the `previewChars` characters are taken from the end of the reply. The allowance stays the same and is only divided differently. With `previewChars` 1000 and `previewTailChars` 200, the 1500-character reply gives its first 800 characters, a marker line saying that 500 characters are omitted, and its last 200 characters. The gap covers characters 801 to 1300. The marker matters because, without it, two distant pieces of text would read as if they were continuous.

I considered returning the end of the reply as a separate output field. But the same `preview` value also becomes the text of the observation, so a separate field would mean keeping two representations in step, and any reader of the output would have to learn about it. One preview string with a marker inside keeps both uses consistent and needs no new key. The marker comes on top of `previewChars`, which I accept: it is one short line, and charging it against the allowance would make the arithmetic depend on the number of digits in the omitted count.

The default has to be 0, and 0 has to mean exactly the present cut. `McpCapability` already constructs `McpClientTool`, so the parameter goes last, after `trust`, with a default value, and that call compiles whether it uses positional or named arguments. When the value is 0, the helper returns `text.take(previewChars)` with no marker, so the preview is the same string as today. Whether `McpCapability` should later expose the setting per server is a separate decision.

A negative tail makes no sense, and a tail as large as `previewChars` or larger would leave no room for the start of the reply. I would rather refuse such values when the tool is constructed than have `take` fail on a negative count in the middle of a call, after the endpoint has already done its work. The check accepts 0 without looking at `previewChars`, so an existing construction cannot start failing because of it.

The two pieces cannot overlap. The cut only happens when the reply is longer than `previewChars`, and the pieces together hold exactly `previewChars` characters, so at least one character always lies between them. A 1001-character reply under the 1000 and 200 setting gives the marker for a single omitted character, which is slightly wasteful but still correct. Either cut can fall inside a surrogate pair, as the present `take` already can, and I leave that as it is.

Tests should pin down four things. With the default, a 1500-character reply still yields its first 1000 characters and no marker. With a tail of 200, it yields 800 characters, the marker with 500, and the last 200 characters, and the observation text matches that same preview. A reply of exactly 1000 characters comes through whole with either setting. Finally, construction with a tail of -1, or with a tail equal to `previewChars`, throws `IllegalArgumentException`. The comments that describe the preview as the first characters of the reply also need to mention the new setting.

@@ -3,8 +3,8 @@
  * hints; the hints fix the approval risk, which in turn sets the tool risk, read-only execution
  * and logging. On each call, execute charges the shared budget, calls the endpoint and returns a
  * preview of the reply. A reply longer than previewChars is saved to the result store and cut
- * down. The preview is wrapped as untrusted in the output and is also reported as an untrusted
- * observation.
+ * down to its start, or to its start and end when previewTailChars is set. The preview is wrapped
+ * as untrusted in the output and is also reported as an untrusted observation.
  */
 package com.dradedex.agent.core.cap.mcp
 
@@ -37,7 +37,19 @@
     private val resultStore: McpResultStore?,
     private val previewChars: Int,
     trust: McpTrust,
+    /**
+     * How many of the previewChars characters are taken from the end of an oversized reply. With 0
+     * the preview is only the start of the reply.
+     */
+    private val previewTailChars: Int = 0,
 ) : AgentTool {
+    init {
+        // The start of the reply must keep at least one character of the preview.
+        require(previewTailChars == 0 || previewTailChars in 1 until previewChars) {
+            "previewTailChars must be 0 or between 1 and previewChars - 1, was $previewTailChars"
+        }
+    }
+
     private val schema: JsonObject = descriptor.inputSchema
     /**
      * Computed once from the hints; risk, executableAsRead and logged all follow from it.
@@ -77,7 +89,8 @@
         }
         val result = endpoint.call(descriptor.name, a.o)
         // Only replies longer than previewChars are stored. For example, with previewChars 1000, a
-        // 1500-char reply is saved and its first 1000 chars are kept as the preview.
+        // 1500-char reply is saved and its first 1000 chars are kept as the preview. With
+        // previewTailChars 200 as well, its first 800 and last 200 chars are kept instead.
         val stored = result.text.length > previewChars
         val fullRef = if (stored) resultStore?.save(endpoint.serverId, descriptor.name, result.text) else null
         // With no store, or when save returns null, an oversized reply is refused instead of being
@@ -88,7 +101,7 @@
                 put("error", "mcp_result_too_large")
             })
         }
-        val preview = if (stored) result.text.take(previewChars) else result.text
+        val preview = if (stored) cutToPreview(result.text) else result.text
         return ToolExecution(
             output = buildJsonObject {
                 // ok follows the server's error flag, so a failed call still returns its text.
@@ -107,4 +120,18 @@
             ),
         )
     }
+
+    /**
+     * Cuts a reply longer than previewChars down to previewChars of its own characters. When a tail
+     * is kept, a marker line between the two parts tells how many characters are missing there; the
+     * marker is not counted in previewChars.
+     */
+    private fun cutToPreview(text: String): String {
+        if (previewTailChars == 0) return text.take(previewChars)
+        // The text is longer than previewChars, so the two parts never overlap.
+        val head = text.take(previewChars - previewTailChars)
+        val tail = text.takeLast(previewTailChars)
+        val omitted = text.length - previewChars
+        return "$head\n[... $omitted characters omitted ...]\n$tail"
+    }
 }
